The hot list rebuilds each row's entries from scratch on every bind. Every portrait-and-text entry and every divider is inflated anew, and its child views are looked up again each time. Whatever was built is thrown away when the row is rebound or recycled. Scrolling a long list of grouped records therefore inflates layouts continuously, which costs allocations and frame time on lower-end devices.

Rows should reuse entry and divider views that other rows no longer need, and inflate only when nothing is available. The amount kept aside must stay bounded. What each row shows must not change.

Today `setContent` sets `tv_time`, calls `ll_content.removeAllViews()`, and then loops over `getAccessRecords()`. For each record it calls `View.inflate` on `layout_hot_item` and looks up `iv_portrait` and `tv_text` with `findViewById`. It loads the portrait, sets the text and adds the view. Between entries it inflates `line` and adds it too. `recycler()` calls `removeAllViews()` again. The detached views are simply dropped, so the next bind of any row pays the full inflation cost once more.

Take a record with three access entries. Each bind inflates 3 entry layouts and 2 divider layouts, five inflations plus six `findViewById` calls. Scrolling past 50 such rows means 250 inflations, even though only a handful of rows are ever on screen at once. The holder recycling that `RecyclerView` does for the row itself buys nothing for the children, because they are built at bind time and never kept.

I want a pool of detached entry views and a pool of detached divider views. Both should live on the adapter, so that every holder draws from them. A holder that is recycled or rebound hands its children back. The next holder that needs children takes them from the pools and only inflates when a pool is empty.

The pools belong on the adapter, not on each holder. A holder that briefly shows a row with many entries should not keep all those views to itself. With shared pools, the number of live entry views tracks what is on screen plus a small reserve.

A per-holder cache would be simpler, and the code already suggests it because each holder owns its `ll_content`. But it keeps views for the largest record a holder ever showed, and it cannot pass views from a holder showing a long record to one showing a short one.

Another option is to keep the children attached and toggle their visibility instead of removing them. That leaves hidden views inside every row's layout, and it still needs bookkeeping for how many are in use. Detaching and re-adding cached views is cheap next to inflation, and it keeps `ll_content` holding exactly the views that are shown.

Each pooled entry needs its two child views at hand. So I wrap the inflated root in a small static holder, `EntryViews`, which runs `findViewById` once at inflation time and keeps `iv_portrait` and `tv_text`. Dividers need no lookup, so that pool holds plain views.

`obtainEntry` and `obtainLine` take from the end of their list or inflate when it is empty. Inflation keeps `View.inflate` with a null parent, exactly as now, so the XML root layout params are still not applied and rows look the same. The comment explaining that moves with the inflation into `obtainEntry`.

`releaseEntry` and `releaseLine` add back only while a pool holds fewer than `MAX_POOLED_VIEWS` (20). That bounds memory when a very long record is recycled. A row with 30 entries returns 20 of them, and the other 10 are left to the garbage collector.

The holder keeps two lists, `mEntries` and `mLines`, for the views it has currently placed in `ll_content`. `recycler()` first calls `removeAllViews()`, so every view is parentless before it enters a pool. Only then does it release both lists and clear them. This order matters, because adding a view that still has a parent would throw.

`setContent` now starts with `recycler()` instead of only `removeAllViews()`. A holder bound twice without recycling therefore still never stacks two records' entries, and its old views go straight back into the pools it is about to draw from.

`setContent` also reads `getAccessRecords()` once into a local list. The entry count and the test for the last divider then use the same size, where today they read the getter on every pass. The comment that described re-reading it has to change accordingly.

The output of a bind stays identical. There is one entry per record with the same portrait URL built from `MainConfig.BaseAddress` and the same text. There is a divider after every entry except the last. An empty list still leaves `ll_content` empty.

One point still has to be checked. A reused `iv_portrait` may have a portrait load still pending from its previous row. Whether a later `loadPortrait` cancels or overrides that depends on the image loader, which probably binds requests to the target view as such loaders usually do. The text view is always overwritten, so it cannot show stale content.

The class header comment, the `onViewRecycled` Javadoc and the `setContent` Javadoc all speak of children being created during bind and merely cleared. I update them to describe taking views from the pools and returning them. Nothing public changes: `setData`, the constructor and `getItemCount` are untouched, so the activity that creates the adapter and passes its list keeps working as is.

A test should bind one holder to a record with 3 entries and check that `ll_content` has 5 children. It should then bind the same holder to a record with 1 entry and check 1 child, with the entry pool holding 2 and the line pool holding 2. After recycling, the pools should hold 3 entries and 2 lines. The first bind inflates all five views. The second bind inflates nothing, because it takes the single entry back from the pool.

@@ -1,10 +1,11 @@
 /*
  * Lists access records grouped by time in a RecyclerView. Each record fills one row: its time goes
- * into tv_time, and its per-user entries are built at bind time as child views of ll_content, so a
- * row's height depends on how many entries it holds. Because these children are created during
- * bind, both setContent and onViewRecycled clear the container, and a reused holder never shows
- * the previous record's entries. setData stores the list reference, and a null list gives zero
- * rows.
+ * into tv_time, and its per-user entries are placed at bind time as child views of ll_content, so a
+ * row's height depends on how many entries it holds. Entry and divider views come from pools
+ * shared by all rows and are inflated only when a pool is empty. Both setContent and
+ * onViewRecycled detach a row's children and return them to the pools, so a reused holder never
+ * shows the previous record's entries. setData stores the list reference, and a null list gives
+ * zero rows.
  */
 package info.valmelin.dzmp.view.adapter.member;
 
@@ -26,6 +27,7 @@
 import info.valmelin.dzmp.model.MainConfig;
 import info.valmelin.dzmp.model.UserAccessRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,6 +39,15 @@
      * rows.
      */
     private List<UserAccessRecord> userAccessRecords;
+    /**
+     * Upper bound on detached entry views, and separately on detached divider views, kept for reuse.
+     * Anything released beyond it is dropped.
+     */
+    private static final int MAX_POOLED_VIEWS = 20;
+    /** Entry views detached from a row on rebind or recycling, ready to be bound again. */
+    private final List<EntryViews> mEntryPool = new ArrayList<EntryViews>();
+    /** Divider views detached from a row on rebind or recycling, ready to be added again. */
+    private final List<View> mLinePool = new ArrayList<View>();
 
     public HotAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -62,8 +73,50 @@
         this.userAccessRecords = userAccessRecords;
     }
 
+    private EntryViews obtainEntry(Context context) {
+        if (!mEntryPool.isEmpty()) {
+            return mEntryPool.remove(mEntryPool.size() - 1);
+        }
+        // Inflated with a null parent, so the view is unattached until addView and the root
+        // layout params from the XML are not applied.
+        return new EntryViews(View.inflate(context, R.layout.layout_hot_item, null));
+    }
+
+    private View obtainLine(Context context) {
+        if (!mLinePool.isEmpty()) {
+            return mLinePool.remove(mLinePool.size() - 1);
+        }
+        return View.inflate(context, R.layout.line, null);
+    }
+
+    private void releaseEntry(EntryViews entry) {
+        if (mEntryPool.size() < MAX_POOLED_VIEWS) {
+            mEntryPool.add(entry);
+        }
+    }
+
+    private void releaseLine(View lineView) {
+        if (mLinePool.size() < MAX_POOLED_VIEWS) {
+            mLinePool.add(lineView);
+        }
+    }
+
+    /** The views of one inflated entry, looked up once when the entry is inflated. */
+    static class EntryViews {
+        final View root;
+        final RoundedImageView iv_portrait;
+        final TextView tv_text;
+
+        EntryViews(View root) {
+            this.root = root;
+            iv_portrait = (RoundedImageView) root.findViewById(R.id.iv_portrait);
+            tv_text = (TextView) root.findViewById(R.id.tv_text);
+        }
+    }
+
     /**
-     * setContent clears ll_content before adding views; they are also cleared here on recycling.
+     * setContent returns a row's previous children to the pools before adding views; they are
+     * also detached and returned here on recycling.
      */
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
@@ -78,45 +131,60 @@
         @Bind(R.id.ll_content)
         LinearLayout ll_content;
 
+        /** Entry views this holder has taken from the pool and placed in ll_content. */
+        private final List<EntryViews> mEntries = new ArrayList<EntryViews>();
+        /** Divider views this holder has taken from the pool and placed in ll_content. */
+        private final List<View> mLines = new ArrayList<View>();
+
         public HotViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
         /**
-         * Clears ll_content, then adds one entry view per access record, with a divider between entries but none after
-         * the last. For example, 3 records give 3 entries and 2 divider lines.
+         * Returns the previous children to the pools, then adds one entry view per access record, with a divider
+         * between entries but none after the last. For example, 3 records give 3 entries and 2 divider lines.
          */
         public void setContent(UserAccessRecord userAccessRecord){
             tv_time.setText(userAccessRecord.getAccessTime());
-            // Without this clear, a holder bound a second time would stack the entries of both
+            // Without this, a holder bound a second time would stack the entries of both
             // records in one container.
-            ll_content.removeAllViews();
+            recycler();
 
-            // An empty entry list leaves the container empty. getAccessRecords is read on every
-            // pass, so the loop bound follows the list's current size.
-            for (int i=0; i<userAccessRecord.getAccessRecords().size(); i++) {
-                UserAccessRecord.AccessRecordsBean accessRecordsBean = userAccessRecord.getAccessRecords().get(i);
-                // Inflated with a null parent, so the view is unattached until addView and the
-                // root layout params from the XML are not applied.
-                View view = View.inflate(itemView.getContext(), R.layout.layout_hot_item, null);
-                RoundedImageView iv_portrait = (RoundedImageView) view.findViewById(R.id.iv_portrait);
-                mImageLoader.loadPortrait(MainConfig.BaseAddress + accessRecordsBean.getPortrait(), iv_portrait);
-                TextView tv_text = (TextView) view.findViewById(R.id.tv_text);
+            // An empty entry list leaves the container empty. The list is read once, so the
+            // entries and the last-divider test use the same size.
+            List<UserAccessRecord.AccessRecordsBean> accessRecords = userAccessRecord.getAccessRecords();
+            for (int i=0; i<accessRecords.size(); i++) {
+                UserAccessRecord.AccessRecordsBean accessRecordsBean = accessRecords.get(i);
+                EntryViews entry = obtainEntry(itemView.getContext());
+                mImageLoader.loadPortrait(MainConfig.BaseAddress + accessRecordsBean.getPortrait(), entry.iv_portrait);
                 // The text is built from the user name, a fixed phrase, the access model in double
                 // quotes, the count and a fixed suffix.
-                tv_text.setText(accessRecordsBean.getUserName()+" 进行了\""+accessRecordsBean.getAccessModel()+"\""+accessRecordsBean.getAccessCount()+"次");
-                ll_content.addView(view);
+                entry.tv_text.setText(accessRecordsBean.getUserName()+" 进行了\""+accessRecordsBean.getAccessModel()+"\""+accessRecordsBean.getAccessCount()+"次");
+                ll_content.addView(entry.root);
+                mEntries.add(entry);
                 // With a single entry this test is false on the only pass, so no divider is added.
-                if (i != userAccessRecord.getAccessRecords().size()-1) {
-                    View lineView = View.inflate(itemView.getContext(), R.layout.line, null);
+                if (i != accessRecords.size()-1) {
+                    View lineView = obtainLine(itemView.getContext());
                     ll_content.addView(lineView);
+                    mLines.add(lineView);
                 }
             }
         }
 
+        /**
+         * Detaches every child first, so no pooled view still has a parent, then returns them to the pools.
+         */
         public void recycler(){
             ll_content.removeAllViews();
+            for (EntryViews entry : mEntries) {
+                releaseEntry(entry);
+            }
+            mEntries.clear();
+            for (View lineView : mLines) {
+                releaseLine(lineView);
+            }
+            mLines.clear();
         }
     }
 }
